When the album owner opens the popup for a danmaku they wrote themselves, it offers a report button next to delete. That lets them report their own comment. Tapping their own avatar also opens their own user center.

The popup should offer actions based on how the viewer relates to the danmaku. The album owner can delete anything and can report or open the profile of other people's danmaku. An author can delete their own danmaku. Anyone else can report. Nobody should be offered a report on their own danmaku. Every other combination should look and behave as it does today.

The popup decides its buttons with a single if / else-if / else chain keyed on the logged-in user's id. The first branch checks `ownerId == AppState.loginUser.getId()`. When it matches, the popup shows both `ivDel` and `ivReport` and makes `ivHead` open the user center. Only when that fails does it check `host.userId` against the login id, which shows delete alone. The final else shows report alone and gives it a 7dp left margin.

The trouble is that being the album owner and being the danmaku's author are two independent facts, but the chain treats them as exclusive. Because the owner test comes first, an owner looking at their own danmaku never reaches the author branch. They get the report icon for their own text, and a head tap that opens their own profile.

Take login id 5, `ownerId` 5 and `host.userId` 5. Today the first branch wins, so delete and report are both visible and the avatar is clickable. Under the new logic the author fact suppresses reporting and the profile jump, so only delete is shown.

For login id 5, `ownerId` 5 and `host.userId` 8, the result stays delete, report and a clickable head, exactly as now. For login id 5, `ownerId` 9 and `host.userId` 5, it is delete only, as now. For login id 5, `ownerId` 9 and `host.userId` 8, it is report only with the extra left margin, as now. So the only visible difference is the owner-is-author case.

I want each permission derived on its own rather than reordering the branches. Putting the author check first would hide report for the owner's own danmaku. It would also stop the owner branch from running there, so a second chain order would still be encoding one combined decision per branch. The next rule change would hit the same trap.

Instead I compute three booleans in a small private helper and keep them as fields. `canDelete` is owner or author. `canReport` is not author. `canOpenUserCenter` is owner and not author. The view setup in `show` then applies each independently. The margin tweak for the lone report icon becomes "report visible and delete not visible", which is exactly the condition the old else branch covered.

The helper reads `AppState.loginUser` the same way the current code does. I call it inside `show`, after the `user == null` early return, rather than in the constructor. That keeps the login lookup happening at the same moment as today. A popup that has no user still returns early without touching the login state.

Visibility is only ever set to VISIBLE, as in the present code. I do not start forcing GONE, because the layout's own default for these icons stays in charge of the hidden state. The click listener passed in by the caller is still attached to both icons unconditionally. A hidden icon cannot be tapped, so the caller's handling of delete versus report is unchanged. As far as I know, the caller opens the popup right after constructing it and dismisses it from that listener, which stays true.

The head-click listener still captures the `user` field and calls `FansHelper.openUserCenter` with `user.getId()`, just as before, only under the narrower condition. Nothing public changes. The constructor, `show`, `dismiss` and `setOnDismissListener` keep their signatures, so existing calls compile and behave the same for all non-overlapping roles.

A test should set up the four role combinations and check which icons are visible and whether the avatar has a click listener. The owner-and-author case must show delete only, with no report and no head click. The stranger case must keep report with the 7dp margin. The owner-not-author case must keep all three affordances, and the author-not-owner case must keep delete only.

@@ -33,6 +33,12 @@
 
     private AlertDialog dialog;
 
+    private boolean canDelete;
+
+    private boolean canReport;
+
+    private boolean canOpenUserCenter;
+
     public DanmuPopupDialog(@NonNull Activity activity, BaseDanmaku host, int ownerId) {
         this.activity = activity;
         this.host = host;
@@ -42,6 +48,21 @@
         if (item != null) {
             this.user = item.getBean().getUser();
         }
+    }
+
+    /**
+     * 根据当前登录用户与画册作者、弹幕作者的关系决定可执行的操作。
+     * 画册作者可以删除任何弹幕，弹幕作者可以删除自己的弹幕；
+     * 自己发的弹幕不能被自己举报，也不需要跳转到自己的个人中心。
+     */
+    private void resolvePermissions() {
+        int loginId = AppState.loginUser.getId();
+        boolean isAlbumOwner = ownerId == loginId;
+        boolean isAuthor = host.userId == loginId;
+
+        canDelete = isAlbumOwner || isAuthor;
+        canReport = !isAuthor;
+        canOpenUserCenter = isAlbumOwner && !isAuthor;
     }
 
     public void dismiss() {
@@ -80,25 +101,29 @@
         ImageView ivDel = view.findViewById(R.id.iv_del);
         ImageView ivReport = view.findViewById(R.id.iv_report);
 
-        if (ownerId == AppState.loginUser.getId()) {
+        resolvePermissions();
 
+        if (canDelete) {
             ivDel.setVisibility(View.VISIBLE);
+        }
+
+        if (canReport) {
             ivReport.setVisibility(View.VISIBLE);
 
+            if (!canDelete) {
+                // 只有举报按钮时补上左边距
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivReport.getLayoutParams();
+                lp.leftMargin = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(7.0F);
+            }
+        }
+
+        if (canOpenUserCenter) {
             ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FansHelper.openUserCenter(activity, user.getId());
                 }
             });
-
-        } else if (host.userId == AppState.loginUser.getId()) {
-            ivDel.setVisibility(View.VISIBLE);
-        } else {
-            ivReport.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivReport.getLayoutParams();
-            lp.leftMargin = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(7.0F);
         }
 
         ivDel.setOnClickListener(listener);
